Label colours sent in the short "#RGB" form, such as "#FFF", are treated as malformed, so the label gets the fallback colour instead of the one requested. Show these labels in the colour the API asks for, and keep every other colour string behaving as now.

toColorOrDefault passes the string straight to Color.parseColor and returns defaultColor() when that throws. Color.parseColor only takes hex colours with six or eight digits after the hash, so a three-digit string throws even though its meaning is clear. The broad catch then hides the failure, and a label that asks for white with "#FFF" silently gets the fallback colour. The short form is common in web styling, so it is a plausible value for a colour that arrives as plain text.

I want to normalise the string before it is parsed, by doubling each digit of "#RGB", and leave the rest to Color.parseColor. Doing this inside toColorOrDefault gives every use of that helper the same behaviour. Computing the packed int by hand would also work, but it would duplicate the alpha handling that parseColor already does for "#RRGGBB". Retrying inside the catch would make a valid input travel through an exception for no benefit.

With the present lines "#1af" throws and yields defaultColor(). With the new ones it becomes "#11aaff" and parses to 0xFF11AAFF. "#12" does not match the three-digit pattern, so it reaches parseColor unchanged, throws as before and still yields the default. "#1E90FF", colour names and an empty string also go through untouched. I leave four-digit strings alone on purpose: web styling puts alpha last, while parseColor's eight-digit form puts it first, so expanding them would mean guessing the order. They keep falling back.

The result changes only for strings that match the short form, and ShortProductMapper and ProductMapper, which both call mapLabel, need no change. A test should pin "#FFF" to opaque white and a mixed-case value such as "#1aF" to 0xFF11AAFF. It should also check that "#12", "#GGG" and "#1234" still give the fallback colour. Because Color is an Android class, such a test probably has to run where the real implementation is available.

@@ -35,10 +35,22 @@
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some colour names. For
         // "#1E90FF" it returns the packed ARGB int, while a malformed string such as "#12" throws,
         // and the catch returns defaultColor instead.
-        Color.parseColor(this)
+        // It rejects the short "#RGB" form, so that form is expanded first.
+        Color.parseColor(expandShortHex())
     } catch (e: Exception) {
         defaultColor()
     }
+
+    /**
+     * Doubles each digit of a "#RGB" string, so "#1af" becomes "#11aaff". Any other string is
+     * returned unchanged, including "#1234", where the position of alpha would be a guess.
+     */
+    private fun String.expandShortHex() =
+        if (shortHexRegex.matches(this)) {
+            "#" + drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            this
+        }
 
     /**
      * Text and background colours fall back independently: a valid textColor with an invalid
@@ -126,5 +138,10 @@
          */
         private val htmlTagRegex = Regex("<[^>]*>")
 
+        /**
+         * Matches a colour written as '#' and exactly three hex digits, in either case.
+         */
+        private val shortHexRegex = Regex("#[0-9a-fA-F]{3}")
+
     }
 }
